A route step can say whether a polyline index falls inside it and can prorate its time from a remaining length, but it cannot work out that length itself. It also cannot relate a coordinate to its own slice of the route. The step should be able to report:

- the geodesic length of its slice,
- the meters still ahead of a given polyline index, scaled to the step's declared length,
- the estimated time left from that index,
- the slice point nearest a coordinate,
- the distance from a coordinate to the turn point,
- whether a coordinate lies within its bounding box plus a margin in meters.

Time proration also misbehaves today. A zero-length step returns the largest int, and remaining lengths outside 0 to the step length produce times outside 0 to the step duration. After the change, zero-length steps give 0 and remaining lengths are clamped.

Today the instruction knows its slice of the route as `partialPolyline`, placed in the full list by `firstMotherPolylineIndex`. It uses the slice in three ways. It counts points for `contains` and `getLastMotherPolylineIndex`. It finds min and max coordinates for the bounding box. It hands out the first point as the turn point. None of this treats the slice as geometry with a length. `getEstimatedRestSeconds` prorates `durationSeconds` by a remaining length the caller must already have. Route supplies a `distanceMeters` it works out elsewhere, so each caller has to measure route geometry on its own, even though the step owns exactly the points that answer the question.

The proration also has two real problems, both visible in its one line. It computes `(float) restRouteLength / lengthMeters`, and a float division by zero does not throw. Take a step with `lengthMeters` 0, `durationSeconds` 15 and 20 m of rest: the quotient is positive infinity, times 15 is still infinity, and the int cast saturates to 2147483647. With duration 0 the product is NaN and the cast gives 0. Nothing bounds the share either. With 120 s over 400 m, a rest of 500 m gives 150 s, more than the whole step, and a negative rest gives a negative time.

I keep the proration's meaning and bound it. A step with `lengthMeters` at or below zero has no share left to prorate, so it returns 0. The rest length is clamped to 0 through `lengthMeters` before the division. The documented example still holds: 120 s over 400 m with 100 m left gives 30. Under the new lines, 500 m left gives 120 instead of 150, a negative rest gives 0 instead of a negative time, and the zero-length case gives 0 instead of the largest int. These are the only differences a current caller can notice. Route's accumulation of rest seconds only changes where the present answer was already out of range.

The main piece is measuring the slice. I add a private great-circle helper, a haversine over latitude and longitude pairs in degrees, which is the order `getBoundingBox` already reads from each point. It uses a mean earth radius kept as a private constant. The `Math.min(1, ...)` around the square root guards `asin` against rounding that pushes the argument just past 1. A second private helper sums segment lengths from a slice position to the last point. `getPolylineLengthMeters` is that sum from position 0.

For "meters still ahead of a polyline index" I scale rather than return the raw geodesic figure. `lengthMeters` comes with the route and is what `getEstimatedRestSeconds` divides by, while the slice's own geodesic length will usually differ slightly. If I returned raw meters, the clamp would sometimes cut them or leave a small gap, and the result would not agree with the step's declared length. Instead the geometry decides the share left, and that share is multiplied by `lengthMeters` and rounded. The remaining figure then always lies between 0 and `lengthMeters` and can be fed straight back into the proration.

The boundaries of `getRemainingMeters` follow the index ranges `contains` already uses. An index before `firstMotherPolylineIndex` means the whole step is ahead, so it returns `lengthMeters`. An index at the last slice point, or past it, returns 0. An index in between measures from its slice position.

Take a slice of three points along the equator at longitudes 0, 0.001 and 0.002, starting at index 10 with `lengthMeters` 300. Its segments are equal, about 111 m each. Index 11 gives half the geodesic length ahead, so 150. Index 12 is the last point and gives 0. Index 9 and index 10 both give 300. A slice whose points all coincide has a total of zero, and I return 0 rather than divide by it.

An empty slice also falls into the "last point or beyond" branch for any index at or after the first, because the size minus one is -1. It therefore gives 0 without any special case.

`getEstimatedRestSecondsAt` simply composes the two methods. With the three-point slice above and a 60 s duration, index 11 gives 150 of 300 m and therefore 30 s. This is the call Route could use once it tracks the polyline index instead of a separately computed distance. I leave Route itself alone for now; it keeps passing `distanceMeters` and gets the clamped result.

For relating a position to the slice I add two lookups. `findClosestMotherPolylineIndex` scans the slice points and returns the full-polyline index of the nearest one, in the same numbering `contains` and `getRemainingMeters` accept. It returns -1 for an empty slice, and a strict comparison means ties go to the earlier point. I considered projecting onto segments, but the tracker already works in vertex indexes through `contains`, so a vertex answer fits the existing vocabulary. The second lookup, `getDistanceToTurnPointMeters`, measures from a coordinate to `getTurnPoint`. It deliberately inherits that method's `IndexOutOfBoundsException` on an empty slice, and I say so in its comment rather than inventing a sentinel distance.

`isNear` gives callers a cheap reject before they scan points. It reads the cached box and widens it by the margin converted to degrees. For latitude that is the margin over the earth radius in radians, converted to degrees. For longitude it is the same figure divided by the cosine of the latitude. I floor the cosine at 0.01 so the margin stays finite near the poles. An empty slice needs no branch: its box keeps the positive-infinity minimum, so the first comparison fails and the answer is false. One caveat stays as the existing comments describe it. The box is cached, so if points are added after the first request, `isNear` uses the stale box, just as `getBoundingBox` does. I do not change that caching here.

Several comments have to change with this. The class header gains a sentence on the measurements. The field note on `partialPolyline` says its points, in degrees, now feed distance measurements. The comment inside `getEstimatedRestSeconds` gains the clamping and zero-length rules, and it keeps the worked example and the remark about the float cast, both still true.

Nothing public changes shape. Every new method other than the two private helpers is package-private like the other helpers Route and RouteTracker use, and `equals` and the text getters are untouched.

Tests should pin down these cases:
- the proration cases: 30 for 100 of 400 m at 120 s, 120 for 500 m, 0 for a negative rest, and 0 for a zero-length step with a positive duration;
- the remaining-meters boundaries: before the slice, at its first point, mid-slice, at its last point, beyond it, an empty slice, and a slice of coincident points;
- closest-index ties;
- -1 for an empty slice;
- `isNear` just inside and just outside a margin;
- `isNear` returning false for an empty slice.

@@ -4,8 +4,10 @@
  * and spoken forms, and optional via or waypoint markers. The plain-text getters run
  * HtmlUtils.stripHtml on every call, so the stored HTML fields are the only source of text.
  * contains and getEstimatedRestSeconds let Route find which step a polyline index falls in and
- * prorate that step's time. The bounding box is derived from the slice on first request and
- * cached.
+ * prorate that step's time. The slice can also be measured: its geodesic length, the meters still
+ * ahead from a polyline index (scaled to lengthMeters), the slice index nearest a coordinate and
+ * whether a coordinate lies within the bounding box plus a margin. The bounding box is derived
+ * from the slice on first request and cached.
  */
 package com.daltelin.navigation.model;
 
@@ -19,6 +21,11 @@
  * Route instruction.
  */
 public class RouteInstruction {
+
+    /**
+     * Mean earth radius used for the geodesic measurements of the slice.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private float angle;
     private double[] boundingBox;
@@ -33,7 +40,8 @@
     private String nameHtml;
     /**
      * Final, and filled through getPartialPolyline. Its size determines contains,
-     * getLastMotherPolylineIndex and the computed bounding box.
+     * getLastMotherPolylineIndex and the computed bounding box; its points, as latitude and
+     * longitude in degrees, feed the distance measurements.
      */
     private final List<double[]> partialPolyline = new ArrayList<>();
     private String streetHtml;
@@ -83,6 +91,21 @@
     }
 
     /**
+     * Check if the given coordinate lies within the bounding box grown by marginMeters on every
+     * side. An empty slice is near nothing, because its box keeps the infinity seeds.
+     */
+    boolean isNear(double latitude, double longitude, double marginMeters) {
+        final double[] box = getBoundingBox();
+        final double latitudeMargin = Math.toDegrees(marginMeters / EARTH_RADIUS_METERS);
+        // A degree of longitude shrinks with the cosine of the latitude; the cosine is floored so
+        // the margin stays finite next to the poles.
+        final double cosine = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        final double longitudeMargin = latitudeMargin / cosine;
+        return box[0] - latitudeMargin <= latitude && latitude <= box[2] + latitudeMargin
+                && box[1] - longitudeMargin <= longitude && longitude <= box[3] + longitudeMargin;
+    }
+
+    /**
      * Check if this route instruction contains given polyline index.
      */
     boolean contains(int motherPolylineIndex) {
@@ -91,6 +114,24 @@
         return firstMotherPolylineIndex <= motherPolylineIndex && motherPolylineIndex <= firstMotherPolylineIndex + partialPolyline.size() - 1;
     }
 
+    /**
+     * Full-polyline index of the slice point nearest to the given coordinate, or -1 when the slice
+     * is empty. Ties go to the earlier point.
+     */
+    int findClosestMotherPolylineIndex(double latitude, double longitude) {
+        final double[] position = new double[]{latitude, longitude};
+        int closest = -1;
+        double closestMeters = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < partialPolyline.size(); i++) {
+            final double meters = distanceMeters(position, partialPolyline.get(i));
+            if (meters < closestMeters) {
+                closestMeters = meters;
+                closest = firstMotherPolylineIndex + i;
+            }
+        }
+        return closest;
+    }
+
     float getAngle() {
         return angle;
     }
@@ -145,9 +186,23 @@
      */
     int getEstimatedRestSeconds(int restRouteLength) {
         // Prorates this step's duration by the share of its length still ahead. Example: 120 s
-        // over 400 m with 100 m left gives 30. The float cast keeps this from being integer
-        // division.
-        return (int) (durationSeconds * ((float) restRouteLength / lengthMeters));
+        // over 400 m with 100 m left gives 30. The rest length is clamped to 0 through
+        // lengthMeters, so 500 m left gives 120 rather than 150 and a negative rest gives 0. A step
+        // without length has no share left to prorate and gives 0 instead of dividing by zero.
+        if (lengthMeters <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(restRouteLength, lengthMeters));
+        // The float cast keeps this from being integer division.
+        return (int) (durationSeconds * ((float) clamped / lengthMeters));
+    }
+
+    /**
+     * Estimated rest duration (seconds) from the given full-polyline index, using the meters still
+     * ahead of that index within this instruction.
+     */
+    int getEstimatedRestSecondsAt(int motherPolylineIndex) {
+        return getEstimatedRestSeconds(getRemainingMeters(motherPolylineIndex));
     }
 
     public int getFirstMotherPolylineIndex() {
@@ -166,6 +221,35 @@
         return lengthMeters;
     }
 
+    /**
+     * Geodesic length of the slice in meters, summed over its segments. This may differ from
+     * getLengthMeters, which comes with the route.
+     */
+    double getPolylineLengthMeters() {
+        return measureFrom(0);
+    }
+
+    /**
+     * Meters of this instruction still ahead of the given full-polyline index. The slice geometry
+     * decides the share left, and that share is scaled to getLengthMeters so the result agrees with
+     * the route's own length. Indexes before the slice give the whole length; the last slice point
+     * and anything after give 0, as does a slice with no measurable length.
+     */
+    int getRemainingMeters(int motherPolylineIndex) {
+        if (motherPolylineIndex < firstMotherPolylineIndex) {
+            return lengthMeters;
+        }
+        final int partialIndex = motherPolylineIndex - firstMotherPolylineIndex;
+        if (partialIndex >= partialPolyline.size() - 1) {
+            return 0;
+        }
+        final double total = measureFrom(0);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(lengthMeters * measureFrom(partialIndex) / total);
+    }
+
     public Maneuver getManeuver() {
         return maneuver;
     }
@@ -205,6 +289,14 @@
     }
 
     /**
+     * Great-circle meters from the given coordinate to the turn point. Throws
+     * IndexOutOfBoundsException when the slice is empty, like getTurnPoint.
+     */
+    double getDistanceToTurnPointMeters(double latitude, double longitude) {
+        return distanceMeters(new double[]{latitude, longitude}, getTurnPoint());
+    }
+
+    /**
      * Instruction turn text.
      *
      * @param full Full or simple text
@@ -306,4 +398,28 @@
     void setWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
     }
+
+    /**
+     * Geodesic length in meters of the slice from the given slice position to its last point.
+     */
+    private double measureFrom(int partialIndex) {
+        double meters = 0;
+        for (int i = Math.max(partialIndex, 0) + 1; i < partialPolyline.size(); i++) {
+            meters += distanceMeters(partialPolyline.get(i - 1), partialPolyline.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude and longitude pairs in degrees.
+     */
+    private static double distanceMeters(double[] from, double[] to) {
+        final double latitudeFrom = Math.toRadians(from[0]);
+        final double latitudeTo = Math.toRadians(to[0]);
+        final double halfLatitudeDelta = (latitudeTo - latitudeFrom) / 2;
+        final double halfLongitudeDelta = Math.toRadians(to[1] - from[1]) / 2;
+        final double a = Math.sin(halfLatitudeDelta) * Math.sin(halfLatitudeDelta)
+                + Math.cos(latitudeFrom) * Math.cos(latitudeTo) * Math.sin(halfLongitudeDelta) * Math.sin(halfLongitudeDelta);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
